Adapters that are dropped while the ad units load leave no trace in the logs. One case is a known adapter whose id resolves to null. The other is a ready flag that cannot be written, or has no cached entry to write to. Both should be logged so that a missing adapter can be diagnosed.

In processPending, each adapter name that the check registry knows is resolved to an id. Only when that id is non-null does anything happen: the adapter is reported and posted for an allow check. When the id is null, the loop goes straight to `continue`. That adapter then never loads and never gets a ready entry, and nothing is written anywhere. The flagging code has the same problem. Its `catch (JSONException e)` only returns, and when the passed JSONObject is null the `if` is simply skipped. Both paths end silently, so a user cannot tell an adapter that was never scheduled from one that is still loading.

I want a diagnostic at each of these dead ends, and each should name the adapter. In processPending I add an `else` to the `id != null` check. It logs an info line with `name`, and the loop still continues. In the flagging code, the catch logs through `Logger.logError2` and passes the exception, as the other JSON failures in this class already do. A new `else` on the null-json check logs an info line with the id. The null case matters mostly for the expiry path, which probably passes `getJsonCache().get(id)` and so can receive null when no data was ever cached for that id. I use plain readable messages and the class name as the tag, built with StringBuilder like the existing `logInfo2` call in removeExpired. I do not add a field, so the change stays local.

Control flow stays exactly as it is. The null-id branch still continues, the catch still returns, and the null-json case still falls through to the end of the method. The flowCounter/flowIndex updates run only where they ran before, and no JSON output or reporter call changes. A test should pin down two things. First, a registry name whose id resolves to null produces one info log and no scheduling. Second, flagging with a null JSONObject logs once and does not throw.

Take a known adapter "Foo" whose checks list is empty, so the id resolves to null. Today the loop just moves on. With this change the log reads "No id available from registered checks for adapter Foo, skipping". Flagging id "abc" with a null JSONObject produces no log today. With this change it logs "No cached entry to flag for adapter abc".

@@ -316,6 +316,10 @@
                             owner.getJsonCache().put(id, readyJson);
                         }
                     });
+                } else {
+                    Logger.logInfo2("AdUnitManager", new StringBuilder()
+                            .append("No id available from registered checks for adapter ")
+                            .append(name).append(", skipping").toString());
                 }
                 continue;
             }
@@ -347,10 +351,17 @@
             try {
                 json.put(decodeIntString(new int[]{}, 3 - TextUtils.getOffsetAfter("", 0)).intern(), true);
             } catch (JSONException e) {
+                Logger.logError2("AdUnitManager", new StringBuilder()
+                        .append("Failed to set ready flag for adapter ")
+                        .append(id).toString(), e);
                 return;
             }
             int nextStep = flowCounter + 65;
             flowIndex = nextStep % 128;
+        } else {
+            Logger.logInfo2("AdUnitManager", new StringBuilder()
+                    .append("No cached entry to flag for adapter ")
+                    .append(id).toString());
         }
     }
 
